When a user picks a new profile photo, the edit screen decodes it at full resolution and hands that bitmap on for upload. A modern camera photo takes tens of megabytes of memory this way, far more detail than a profile picture needs, and a very large one can exhaust the heap. Please limit the photo that gets sent to 1440 pixels on its longer side, keeping its proportions, and leave smaller photos at their own size. A picked file that cannot be decoded as an image should count as a decoding failure, with nothing sent.

The picked photo goes through `MediaStore.Images.Media.getBitmap(contentResolver, uri)`, which decodes every pixel of the source. Nothing there takes a size, so the memory cost depends entirely on what the user happens to pick. The resulting bitmap is what the screen then hands to `editUserProfile`.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for one bitmap. A 12000 by 9000 panorama or high-resolution shot needs 432,000,000 bytes, which many app heaps cannot provide. The surrounding `catch` handles only `IOException`, and an `OutOfMemoryError` is not one, so that case would end in a crash instead of the printed trace.

I want a ceiling on the longer side, and 1440 pixels seems a sensible value: it is as wide as many phone screens in portrait, so a profile picture shown at full width should still look sharp. It belongs in a named constant in the companion object, because the decoding and the final scaling both depend on it and must agree. Whether the server has its own preferred size still has to be checked, but a smaller image of the same kind is unlikely to be a problem for it.

Simply scaling the result of `getBitmap` would not solve the real problem, since the full-size bitmap would already have been allocated by then. The reduction has to happen inside the decoder. `BitmapFactory` supports this in two passes: the first, with `inJustDecodeBounds` set, reads only the dimensions, and the second uses `inSampleSize` to decode a reduced image directly from the stream.

`ImageDecoder` is the newer alternative and can decode to a target size in one call. However, it requires API 28, so older devices would need a second path unless the minimum SDK is already that high. It also applies EXIF orientation, which `getBitmap` does not, so the same photo could come out rotated differently depending on the device. `BitmapFactory` works on every API level and leaves orientation as it is today. Correcting orientation may be worthwhile, but it is a separate decision.

Sample sizes are effectively powers of two, so sampling alone lands only near the limit. I choose the largest power of two that still leaves the longer side at 1440 or more, and then a filtered `createScaledBitmap` brings it down to exactly 1440. Stopping the sampling above the limit matters: going one step further would produce an image smaller than allowed and throw away detail for no reason.

For the 4000 by 3000 photo, halving gives 2000, which is at least 1440, while quartering gives 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, about 12,000,000 bytes, and the scaling step produces 1440 by 1080, about 6,220,800 bytes. Even with both bitmaps alive for a moment, that is well under half of the 48,000,000 bytes needed today. The 12000 by 9000 photo gets a sample size of 8, is decoded at 1500 by 1125, and also ends up at 1440 by 1080.

A 1200 by 900 photo must not change. Half of 1200 is 600, which is below the limit, so the sample size stays 1, and the scaling step returns the bitmap untouched because 1200 does not exceed 1440. A photo whose longer side is exactly 1440 behaves the same way, since the comparison is `<=`. Small images are therefore never enlarged. For extremely narrow images I keep the shorter side at one pixel or more, because `createScaledBitmap` rejects a zero dimension.

Files that are not images need care. `BitmapFactory.decodeStream` reports them by returning null, not by throwing, and `getBitmap` passes that null straight through, so today the profile call can be made with no usable image. The new decoding function returns a non-null `Bitmap` and raises an `IOException` when the decoder gives up. The bounds pass reports -1 for both dimensions in that case, which yields a sample size of 1, and the second pass then fails cleanly. The existing `catch` prints the trace and `editUserProfile` is not called. The comment in that block should say that this case is covered too.

Two passes mean opening the URI twice, because a content stream cannot be relied on to rewind. Each stream is closed through `use`, even when decoding throws, and a null from `openInputStream` becomes an `IOException` as well. Once the scaled copy exists, the larger intermediate bitmap can be recycled, as nothing else holds a reference to it. The work still happens on the thread that delivers the pick, as it does now. The bounds pass adds a little reading, while the second pass and the upload have far fewer pixels to handle. Moving the decoding off that thread would change when the profile update starts, so I leave it out.

The URI passed to `updateNewProfileImageURI` is still the original one, set before decoding begins. Anything that reads the photo through that URI still sees the full file, and only the bitmap is limited. With the `MediaStore` call gone, its import and the deprecation suppression on that line have no purpose. The description at the top of the file should also mention the limit, because it explains how a picked photo is handled.

An instrumented test should pin the dimensions: 4000 by 3000 becomes 1440 by 1080, a 3000 by 4000 portrait becomes 1080 by 1440, and both 1440 by 1080 and 1200 by 900 come back unchanged. It should also pick a text file and check that `editUserProfile` is never called. Asserting on memory use would be fragile, so I would check the sample size separately instead: 1 for a longer side of 2879, and 2 for 2880, the first value at which halving still leaves 1440.

@@ -2,17 +2,19 @@
  * Lets the signed-in user edit their own profile by turning view-model events into navigation,
  * dialogs and media-picker calls. onCreate styles the status bar, registers the picker with the
  * lifecycle and a result listener, asks the view model to load user info and routes system back to
- * the view model. A picked photo is decoded to a bitmap and sent to editUserProfile along with the
- * profile's current text fields. Results that arrive through onActivityResult go back to the
- * picker, which then calls the listener.
+ * the view model. A picked photo is decoded to a bitmap of limited size and sent to editUserProfile
+ * along with the profile's current text fields. Results that arrive through onActivityResult go
+ * back to the picker, which then calls the listener.
  */
 package com.lordavex.who.ui.profile.editprofile
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +37,8 @@
 import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class EditProfileActivity : Hilt_EditProfileActivity<EditProfileViewModel, ActivityEditProfileBinding>() {
@@ -78,8 +82,7 @@
             viewModel.updateNewProfileImageURI(uri)
 
             try {
-                @Suppress("DEPRECATION")
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val bitmap = decodeProfilePhoto(uri)
 
                 // The unchanged fields are copied from the current profile state so that only the
                 // image differs, and a missing profile sends nulls.
@@ -95,10 +98,60 @@
                     true,
                 )
             } catch (ex: IOException) {
-                // On a decode failure the trace is printed and editUserProfile is never called.
+                // On a decode failure, which includes a file that is not an image, the trace is
+                // printed and editUserProfile is never called.
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decodes the photo at [uri] so that its longer side is at most [MAX_PROFILE_PHOTO_EDGE_PX],
+     * keeping its proportions. A photo that already fits keeps its own size.
+     */
+    private fun decodeProfilePhoto(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhotoStream(uri, options)
+
+        options.inSampleSize = calculateSampleSize(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampledBitmap = decodePhotoStream(uri, options)
+            ?: throw IOException("Could not decode the picked photo")
+        return scaleToMaxEdge(sampledBitmap)
+    }
+
+    private fun decodePhotoStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open the picked photo")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that does not take the longer side below the limit
+    private fun calculateSampleSize(sourceEdge: Int): Int {
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= MAX_PROFILE_PHOTO_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val edge = max(bitmap.width, bitmap.height)
+        if (edge <= MAX_PROFILE_PHOTO_EDGE_PX) {
+            return bitmap
+        }
+
+        // A very narrow photo keeps at least one pixel on its shorter side.
+        val ratio = MAX_PROFILE_PHOTO_EDGE_PX.toFloat() / edge
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true,
+        )
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     private fun selectBirthday() {
@@ -219,4 +272,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest side, in pixels, of the photo that is sent as the profile picture
+        const val MAX_PROFILE_PHOTO_EDGE_PX = 1440
+    }
 }
